Failures raised while collecting the jackpot carousel subscription are reported as "CasinoLobbyQuery - ...", although the operation that failed is CasinoJackpotCarouselUpdatedSubscription. Anyone reading such an exception looks at the wrong operation. A response with no data and a response whose data lacks casinoJackpotCarouselUpdated also fail with the same "Response data is null" text, which is untrue in the second case.

The message should name the subscription that failed, and should tell these two cases apart. The exception type, the GraphQL error texts and the emitted sections should stay as they are. Documentation that quotes the old messages should match the new ones.

JackpotSectionCollector receives responses of CasinoJackpotCarouselUpdatedSubscription, yet both of its throw sites put "CasinoLobbyQuery - " in front of the message. That prefix is a literal typed twice, and it names a query instead of the subscription this collector handles. The prefix was probably carried over from similar code for the lobby. The result is an exception that sends the reader to an operation that may have worked perfectly.

The second fault is in the null handling. The expression value.data?.casinoJackpotCarouselUpdated folds two situations into one null: either the response has no data object, or it has one and the field inside it is null. Both reach the same elvis branch and throw "Response data is null". For the second situation that text is false, because data did arrive. The distinction matters when diagnosing, since a missing data object and an empty field inside a delivered one point to different causes.

Take a response with two errors whose messages are "first" and "second". Today it throws "CasinoLobbyQuery - first, second"; afterwards it throws "CasinoJackpotCarouselUpdatedSubscription - first, second". A response without errors whose data object is present but whose casinoJackpotCarouselUpdated is null throws "CasinoLobbyQuery - Response data is null" today. Afterwards it throws "CasinoJackpotCarouselUpdatedSubscription - casinoJackpotCarouselUpdated is null". When the data object itself is null, the wording "Response data is null" remains after the new prefix, because there it is accurate.

I keep the operation name in one private constant and build every exception through a small private function, failure. With three throw sites, repeating the literal would invite the same kind of mistake again. I considered deriving the name from the class through simpleName, but a minified build could rename the class and make the message useless. Reading the name from the response's operation is another option, but the GraphQL name may lack the Subscription suffix, and I want the text to match the type that a developer will search for in the code. A plain string constant is predictable in both respects.

For the null handling I split the chained access into two steps, each with its own elvis throw. The first step yields the data object and the second yields the carousel wrapper, which I name carousel so that data refers only to the response's data. The call to SectionListMapper.transformCarousel still receives casinoLobbyJackpotCarouselFragment from the same wrapper, so a valid response is mapped and emitted as before. The hasErrors check still comes first, so a response with both errors and partial data continues to throw the errors.

In the error branch, value.errors is nullable, so the present code uses a safe call inside a string template. I switch to orEmpty() before joinToString, which gives failure a non-null String. This makes no practical difference, because hasErrors() is true only when there is at least one error. The ", " separator and the individual messages are unchanged.

The message text is visible to anyone who catches CasinoRepositoryException, so this is a deliberate change for them. ApolloJackpotRepository constructs JackpotSectionFlow and returns it, and neither the constructor nor the exception type changes, so that code compiles as it is. It still has to be checked whether any test or log filter matches on the "CasinoLobbyQuery" prefix for jackpot failures. The KDoc on the outer class and on the collector describes the messages, as do the comments in emit, so all of them need to follow the new wording.

Tests should pin the complete message in three cases: a response with two errors, a response with null data and no errors, and a response with data whose casinoJackpotCarouselUpdated is null. A fourth case, with errors and data together, should assert that the error message is thrown and nothing is emitted. One valid response should still give exactly one JackpotSection, which guards the renamed local variable and the split null check.

@@ -9,6 +9,12 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Name of the operation whose responses are handled here. Every failure message starts with it, so
+ * that a failed subscription is not mistaken for a failed lobby query.
+ */
+private const val JACKPOT_CAROUSEL_OPERATION = "CasinoJackpotCarouselUpdatedSubscription"
+
+/**
  * Transforms GraphQL subscription responses into JackpotSection.
  *
  * Takes a flow of Apollo subscription responses (CasinoJackpotCarouselUpdatedSubscription.Data)
@@ -16,6 +22,9 @@
  *
  * Handles error responses by throwing CasinoRepositoryException with formatted error messages.
  * Handles null data by throwing CasinoRepositoryException with "Response data is null" message.
+ * Handles data without a carousel by throwing CasinoRepositoryException with
+ * "casinoJackpotCarouselUpdated is null" message.
+ * Each of these messages is prefixed with the name of the subscription.
  * Unwraps nested subscription data (data.casinoJackpotCarouselUpdated) and transforms fragments.
  *
  * Used by ApolloJackpotRepository to wrap jackpot carousel subscription results.
@@ -38,7 +47,8 @@
      * Validates Apollo ApolloResponse for errors and null data before transformation.
      * Extracts nested casinoJackpotCarouselUpdated wrapper from subscription response.
      *
-     * All validation errors throw CasinoRepositoryException with the prefix "CasinoLobbyQuery -".
+     * All validation errors throw CasinoRepositoryException with the prefix
+     * "CasinoJackpotCarouselUpdatedSubscription -".
      */
     private class JackpotSectionCollector(
         private val downstream: FlowCollector<JackpotSection>,
@@ -49,23 +59,28 @@
             // data throws instead of emitting. The exception ends collection for the downstream
             // collector.
             if (value.hasErrors()) {
-                // joinToString uses ", " as the separator, so two errors read as "CasinoLobbyQuery
-                // - first, second".
-                throw CasinoRepositoryException("CasinoLobbyQuery - ${
-                    value.errors?.joinToString {
-                        it.message
-                    }
-                }")
+                // joinToString uses ", " as the separator, so two errors read as
+                // "CasinoJackpotCarouselUpdatedSubscription - first, second".
+                throw failure(value.errors.orEmpty().joinToString { it.message })
             }
-            // A missing data object and a missing casinoJackpotCarouselUpdated field fail the same
-            // way, with one message.
-            val data = value.data?.casinoJackpotCarouselUpdated
-                ?: throw CasinoRepositoryException("CasinoLobbyQuery - Response data is null")
+            // A missing data object and a missing casinoJackpotCarouselUpdated field are different
+            // failures, so each one has its own message.
+            val data = value.data
+                ?: throw failure("Response data is null")
+            val carousel = data.casinoJackpotCarouselUpdated
+                ?: throw failure("casinoJackpotCarouselUpdated is null")
             downstream.emit(
                 SectionListMapper.transformCarousel(
-                    data.casinoLobbyJackpotCarouselFragment,
+                    carousel.casinoLobbyJackpotCarouselFragment,
                 ),
             )
         }
+
+        /**
+         * Builds the exception for a response that cannot be transformed, naming the subscription
+         * in front of the reason.
+         */
+        private fun failure(reason: String): CasinoRepositoryException =
+            CasinoRepositoryException("$JACKPOT_CAROUSEL_OPERATION - $reason")
     }
 }
